On the theme screen, the follow-system entry gives no hint of what it will do. Someone reading the list cannot tell whether picking it leads to the light or the dark look right now. The entry should also say which of the two the system currently calls for, in the user's language, so the result is known before tapping. Where the system reports neither, the entry should read as it does today.

The first row of the list is built from `app_follow_system_theme` alone, so it reads the same whatever the device is set to. The information that decides the outcome is only looked at later, in `setFollowSystem`, which masks `uiMode` with `UI_MODE_NIGHT_MASK` and calls `setBlackTheme` or `setWhiteTheme`. The user therefore learns what the row means only after the skin has already switched.

I want the row and the tap to agree, so both should take their answer from one place. I move the night mode check into a small private method that returns the theme codes already in use here: 2 for black, 0 for white, and -1 when the system reports neither. `setFollowSystem` then acts on that code, and a second private method builds the row text from it. Repeating the `uiMode` check next to the list would be shorter, but the two copies could drift apart and the row could promise a look that the tap does not give.

For the wording I reuse `app_theme_light` and `app_theme_dark`, the strings that already name the fixed entries further down the list. The hint then matches the names the user sees there and follows the same localisation, with no new resource to translate. On a device in night mode the first row is today just the `app_follow_system_theme` text; it becomes that text followed by the `app_theme_dark` text in brackets. In day mode the bracketed part is the `app_theme_light` text. A tap in night mode still goes to `setBlackTheme`, and one in day mode still goes to `setWhiteTheme`.

The undefined night mode needs care. Today neither setter runs in that case, and -1 is still saved afterwards. With the code -1 neither branch matches, so that stays true, and the row falls back to the plain text instead of guessing a look. The row remains the first one added and the number of rows does not change, so list positions keep their meaning. The save of -1 still has to come after the setter, because the setter stores its own code; I leave that order alone. The longer text should fit on one line, but the row layout still has to be checked with the longest translation.

The text is computed once, when the list is filled. If the system switches mode while the screen is open, Android recreates the activity by default and the row is rebuilt; whether the manifest opts out of that for `uiMode` still has to be checked. A test should pin the first row for night, day and undefined mode, and confirm that follow-system is still what ends up stored after a tap. The settings fragment opens this screen with a plain intent carrying no extras, so nothing changes for it.

@@ -60,7 +60,7 @@
         theme = SpUtil.getSelectTheme(ThemeSkinActivity.this);
         isShowBlue = Integer.parseInt(getResources().getString(R.string.app_blu_theme_isShow));
         strings = new ArrayList<>();
-        strings.add(getResources().getString(R.string.app_follow_system_theme));
+        strings.add(getFollowSystemLabel());
         if(isShowBlue == 1){
             strings.add(getResources().getString(R.string.app_theme_blue));
         }
@@ -122,15 +122,39 @@
         });
     }
     /**
+     * 系统当前模式对应的皮肤: 2 黑色, 0 白色, -1 系统未定义
+     */
+    private int getSystemNightTheme(){
+        int mode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (mode == Configuration.UI_MODE_NIGHT_YES) {//系统深色模式
+            return 2;
+        } else if (mode == Configuration.UI_MODE_NIGHT_NO) {//系统浅色模式
+            return 0;
+        }
+        return -1;
+    }
+    /**
+     * 跟随系统选项的文字, 括号内为系统当前对应的皮肤名称
+     */
+    private String getFollowSystemLabel(){
+        String label = getResources().getString(R.string.app_follow_system_theme);
+        int systemTheme = getSystemNightTheme();
+        if(systemTheme == -1){
+            return label;
+        }
+        int nameId = systemTheme == 2 ? R.string.app_theme_dark : R.string.app_theme_light;
+        return label + " (" + getResources().getString(nameId) + ")";
+    }
+    /**
      * 设置跟随系统
      */
     private void setFollowSystem(){
         // Applies black or white to match the current night mode; an undefined night mode applies
         // neither but still records follow-system.
-        int mode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        if (mode == Configuration.UI_MODE_NIGHT_YES) {//跟随系统深色模式
+        int systemTheme = getSystemNightTheme();
+        if (systemTheme == 2) {//跟随系统深色模式
             setBlackTheme();
-        } else if (mode == Configuration.UI_MODE_NIGHT_NO) {//跟随系统又换成浅色模式
+        } else if (systemTheme == 0) {//跟随系统又换成浅色模式
             setWhiteTheme();
         }
         // Saved after the setter so -1 overwrites the 0 or 2 the setter just stored.
